When an app overwrites a picture on the device under the same path, loadCommonCenterCropImg with isLocal set can keep showing the old picture, because nothing tells Glide that the file has changed. A local center-crop image should show the file's current content after it has been modified, as the rounded center-crop loader already does. Remote images must keep loading and caching as they do today.

loadCommonCenterCropImg builds its RequestOptions from a CenterCrop, a placeholder and an error id, then passes the string to Glide. With isLocal set, that string is the bare path. Glide identifies a cached result by the model, the size, the transformation and the signature, and this request sets no signature. If the file is overwritten under the same path, every part of the key stays equal, so Glide may return the bitmap it decoded earlier. The rounded loader avoids this by passing an ObjectKey made from the file's modification time.

I want the center-crop loader to use the same rule, so I move the timestamp lookup into a private helper, localFileKey, and call it from both loaders. The other obvious remedy is to switch off caching for local files, but DiskCacheStrategy.NONE alone would not be enough, since it leaves the memory cache in play. Skipping both caches would decode the file again on every bind, even when nothing has changed. A signature causes a new decode only when the timestamp differs. For the same reason I leave the disk strategy of the center-crop loader alone: an entry for an older version can stay on disk until Glide evicts it, but it no longer matches the request.

Take "/storage/emulated/0/cover.png", first loaded with a modification time of 1700000000000 and later rewritten at 1700000005000. Today both center-crop requests have the same key, so the second can show the first picture. With the signature, the requests carry ObjectKey(1700000000000) and ObjectKey(1700000005000), so the second one misses the cache and reads the file. For a remote "img/a.png" with isLocal false, the center-crop request still gets no signature. Giving it ObjectKey(0) would look harmless, but it would change the key and make images that are already cached load again. The rounded loader already signs remote requests with 0, so it keeps exactly that value.

A null or empty path, or a path where no file exists, gives a key of 0, as the present lookup in the rounded loader does. A string such as a content Uri passed with isLocal also ends up at 0, because File finds nothing under that name, so changes behind it still go unnoticed. Two writes that leave the same modification time cannot be told apart either. Local center-crop images cached before this change will be decoded once more, because their key now includes the timestamp. Each local load also gains a small file lookup on the calling thread, which the rounded loader already accepts.

A test should load a local file through loadCommonCenterCropImg, overwrite it with a different picture, set a clearly later modification time and check that the second load shows the new content. It should also check that an unchanged file can still come from the cache, and that a remote request carries no new signature. For the rounded loader, it is enough to confirm that the signature is still the timestamp for a local file and 0 for a remote URL.

@@ -294,8 +294,28 @@
     val requestOptions = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop()))
         .placeholder(placeResId)
         .error(errorResId)
+    // Only local files get a signature, so remote images keep their existing cache keys.
+    if (isLocal) {
+        requestOptions.signature(localFileKey(url))
+    }
     val VALID_URL = if (isLocal) url else getRealUrl(url)
     Glide.with(context).load(VALID_URL).apply(requestOptions).into(iv)
+}
+
+/**
+ * Returns a signature built from the modification time of a local file, so a changed file is
+ * reloaded. A null or empty path and a missing file give the key 0. Shared by
+ * loadCommonCenterCropImg and loadRoundImgCenterCrop.
+ */
+private fun localFileKey(path: String?): ObjectKey {
+    var key: Long = 0
+    if (!path.isNullOrEmpty()) {
+        val file = File(path)
+        if (file.exists()) {
+            key = file.lastModified()
+        }
+    }
+    return ObjectKey(key)
 }
 
 
@@ -314,19 +334,11 @@
         .placeholder(placeResId)
         .error(errorResId)
 
-    // Local files are keyed by their modification time so a changed file is reloaded
-    var key: Long = 0
-    // For remote URLs and missing files the key stays 0, so all of them share the same signature.
-    if (isLocal && !url.isNullOrEmpty()) {
-        val file = File(url)
-        if(file.exists()) {
-            key = file.lastModified()
-        }
-    }
     val VALID_URL = if (isLocal) url else getRealUrl(url)
     Glide.with(context).load(VALID_URL)
         .diskCacheStrategy(if (isLocal) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
-        .signature(ObjectKey(key))
+        // Local files are keyed by their modification time, and all remote URLs share the key 0.
+        .signature(if (isLocal) localFileKey(url) else ObjectKey(0L))
         .apply(requestOptions)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
